The loading dialog does more work than it needs to, both on every show and on every animation frame. Each show builds a fresh progress animator with a new interpolator and two new listener objects, then throws them away on dismiss. Each frame pushes a value to the progress bar even when it matches the one already shown, which happens on high-refresh displays. The dialog is shown and dismissed repeatedly from the transform screen, so this should be lighter. What the user sees must not change: 0 to 100 over one second, the finish callback, auto-dismiss, and no updates after dismissal.

Right now `startAnimation` begins by calling `cancelAnimation`, which removes all listeners, cancels the animator and sets the field to null. The null check that follows therefore always succeeds. Every start builds a new `ValueAnimator.ofInt(0, 100)`, a new `LinearInterpolator`, a new anonymous update listener and a new `AnimatorListenerAdapter`. The comment above it says this is deliberate: because the field is nulled, listeners from an earlier run are never added twice. The price is a complete set of allocations on every show.

The transform screen keeps one `LoadingDialog` in a field and calls `showLoading` on it. The same instance is probably shown many times, and each show runs `initViews`, `restartAnimation` and `startAnimation`. That is the repeated path, and nothing it builds carries over from one run to the next.

The second cost is inside the update listener, which runs on every frame for a full second. It reads `getAnimatedValue`, casts it to int and calls `progressBar.setProgress` with no check. The value comes from an int evaluator that truncates. So on a display that refreshes faster than 100 times a second, consecutive frames often give the same integer.

For example, at about 120 Hz the frames fall at roughly 0, 8.3, 16.7, 25, 33.3, 41.7, 50 and 58.3 ms. The fractions times 100 are about 0, 0.83, 1.67, 2.5, 3.33, 4.17, 5 and 5.83, which truncate to 0, 0, 1, 2, 3, 4, 5, 5. Today all eight frames call `setProgress`, two of them with the value the bar already holds. With the change, six calls are made and the repeats of 0 and 5 stop at an int comparison. At 60 Hz, where each frame moves the value by about 1.67, repeats are rare and the check costs next to nothing.

I considered keeping the current structure and only hoisting the interpolator. That removes one allocation of four and leaves the real awkwardness in place. The animator is thrown away only because of how cancellation is handled. `cancelAnimation` strips the listeners before `cancel()`, because cancelling a ValueAnimator also fires `onAnimationEnd`, which would otherwise call the finish listener and dismiss. Once the listeners are stripped, the animator is useless, so it gets nulled.

My approach is to make the end callback itself tell a cancelled pass from a completed one. The listener overrides `onAnimationCancel` and sets a new `animationCancelled` field. `onAnimationEnd` returns early when that field is set. With that in place, `cancelAnimation` only needs to call `progressAnimator.cancel()`. It keeps the listeners and keeps the animator.

The construction moves into a new private `createProgressAnimator`. It builds the animator once, with the same interpolator, the same 1000 ms duration and the same two listeners, and returns it. `startAnimation` then cancels any running pass, creates the animator only when the field is still null, resets the per-pass state and calls `start()`. The old comment about nulling the field becomes false, so it is replaced by one saying the animator and its listeners are built once and reused. The cancel comment in `cancelAnimation` is rewritten the same way. The 1000 ms comment moves with the `setDuration` call and still holds.

For the frame path, a new `lastProgress` field holds the last value written in the current pass, starting at -1. The update listener returns when the new value equals it; otherwise it stores the value and calls `setProgress`. The reset to -1 on every start matters on a second show. The bar may still read 100 from the previous pass, and the first frame of the new pass delivers 0. If `lastProgress` still held an old value that happened to match, that frame could be skipped wrongly. With -1, the first value of every pass always reaches the bar.

The order of the cancel flag needs care. During a restart, `cancelAnimation` runs first, and if a pass is running, `onAnimationCancel` sets `animationCancelled` to true. The `onAnimationEnd` that follows returns without calling the listener. Only after that does `startAnimation` set the flag back to false and call `start()`, so the new pass can finish normally. If nothing was running, `cancel()` fires no callbacks on a ValueAnimator that has not started, and the reset to false is harmless.

A normal completion goes through `onAnimationEnd` with the flag false. If `listener != null && dismissWhenDone`, it calls `onFinished` and then `dismiss()`, exactly as today. `dismiss()` leads to `onDismiss`, which still calls `cancelAnimation`. By then the animator has already ended, so `cancel()` is probably a no-op with no further callbacks, and there is no second dismiss. That was the risk the old removal of listeners guarded against.

Dismissing in the middle of a pass goes through `onDismiss`, `cancelAnimation` and `cancel()`. The cancel callback marks the pass, the end callback returns, and no update frames follow. So the header's promise that dismissal by any path stops late updates still holds. After dismissal, the kept animator is no longer running. It only references the fragment through its listeners, so it should not keep anything alive on its own; that is probably so, since the animation handler drops finished animators.

Callers see no difference. `showLoading`, `setListener` and `FinishListener` keep their signatures and behaviour, and the bar still goes linearly from 0 to 100 in one second. Tests should pin down several things. Showing and letting the bar fill calls `onFinished` once and dismisses when `dismissWhenDone` is true and a listener is set. Without a listener the dialog stays open at 100. Dismissing halfway, with the bar near 50, never calls `onFinished`. Showing the same instance twice in a row calls `onFinished` once per completed pass, not twice. The second pass starts the bar again from 0. `setProgress` is never called twice in a row with the same value within one pass.

@@ -46,6 +46,16 @@
 
     private ValueAnimator progressAnimator;
 
+    /**
+     * The last value written to the bar in the current pass, or -1 before its first frame.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Set by the cancel callback so that the end callback of a cancelled pass does nothing.
+     */
+    private boolean animationCancelled;
+
     private void bindViews() {
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_rare_index);
     }
@@ -55,30 +65,51 @@
     }
 
     private void startAnimation() {
-        // cancelAnimation nulls the field, so each start builds a fresh animator and listeners
-        // from an earlier run are never added twice.
+        // The animator and its listeners are built once and kept; a restart cancels the running
+        // pass and starts the same animator again from 0, so listeners are never added twice.
         cancelAnimation();
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, 100);
+            progressAnimator = createProgressAnimator();
         }
+        lastProgress = -1;
+        animationCancelled = false;
+        progressAnimator.start();
+    }
 
-        progressAnimator.setInterpolator(new LinearInterpolator());
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.setInterpolator(new LinearInterpolator());
 
         // The run is linear over 1000 ms, so progress rises by about 10 every 100 ms; at 500 ms
         // the bar reads 50.
-        progressAnimator.setDuration(1000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
+                // On a fast display several frames truncate to the same value; only a change
+                // reaches the bar.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 progressBar.setProgress(progress);
             }
         });
 
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled pass also ends; it must neither call the listener nor dismiss.
+                if (animationCancelled) {
+                    return;
+                }
                 // Both conditions are needed: without a listener, the dialog stays open at 100
                 // even when dismissWhenDone is true.
                 if (listener != null && dismissWhenDone) {
@@ -87,7 +118,7 @@
                 }
             }
         });
-        progressAnimator.start();
+        return animator;
     }
 
     public void showLoading(FragmentManager manager, boolean dismissWhenDone) {
@@ -103,11 +134,10 @@
 
     private void cancelAnimation() {
         if (null != progressAnimator) {
-            // Listeners are removed before cancel because cancelling a ValueAnimator fires
-            // onAnimationEnd, which would otherwise call the listener and dismiss again.
-            progressAnimator.removeAllListeners();
+            // Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. The
+            // cancel callback marks the pass, so the end callback does not call the listener or
+            // dismiss again. The animator is kept for the next start.
             progressAnimator.cancel();
-            progressAnimator = null;
         }
     }
 
